A homework carries the commits students have handed in, parsed from the workCommitModels key. Today the only way to reach them is the raw comment list. Every screen that wants to know how many commits there are, whether a given student has committed, or what that student's newest commit is has to loop over that list itself. It also has to remember that the list is null when the key is missing. The homework model should answer these questions directly, matching on publisher id and treating a missing list as no commits.

Homework models one homework item as Gson builds it from JSON. Its workCommitModels key is parsed into mCommentList, a List of further Homework objects, so the type nests itself. The getter getCommentList hands that list out as it is. Its own comment says it returns null, not an empty list, when the key is absent, because Gson leaves missing fields unset. That is all the model offers about commits today. Any question about them is left to the caller.

The questions a homework screen asks about commits are few and predictable. How many commits are there? Has this student handed something in? Which of this student's commits is the most recent? Each of those needs a loop over getCommentList and a null check on the list itself, and the last two also need a comparison of ids. A caller that forgets the null check crashes on a homework whose JSON had no workCommitModels. The same pattern already hurts the student list: one fragment calls getStudentList().size() without a check. I want the commit questions answered once, in the model, with a missing list treated as zero commits.

The key that identifies who made a commit is publisherId. For a top-level homework it names whoever published it. For an entry inside workCommitModels it is probably the student who committed, since the student holder shows getPublisherName as the student's name and getPublisherUrl as the student's avatar. So the lookups match a commit by comparing its getPublisherId with the id the caller passes, using equals. I also document that on getPublisherId, so the meaning of the field for commit entries is written down next to it.

I add four small methods after setCommentList. getCommitCount counts the non-null entries of mCommentList and gives 0 when the list is null. findCommitsByPublisher returns every direct commit whose publisherId equals the given id, in list order. It never returns null; the list comes back empty when the id is null, the key was absent or nothing matches. findLatestCommitByPublisher runs over that result and keeps the commit with the largest createdTime, or returns null when the publisher has none. hasCommitFrom is simply whether findCommitsByPublisher is non-empty. The last two build on the list method, so the matching rule lives in one place.

One alternative the code itself suggests is to make getCommentList return an empty list instead of null. That would change what existing callers get, and its comment explicitly documents null, so I leave it exactly as it is. The new methods sit beside it and absorb the null. Another alternative is to store a map from publisher id to commit, built after parsing. But Homework has no hook that runs after Gson fills it, and the field would have to stay out of both Gson and Java serialization. A linear scan over a handful of commits costs nothing and keeps the class a plain data holder.

Only direct commits are searched. A commit is itself a Homework and could carry its own workCommitModels, but those nested entries are a different level, most likely replies or corrections to a commit rather than commits to this homework. Searching them recursively would mix levels and could count the same student twice. The javadoc on findCommitsByPublisher states this limit, and the comment on mCommentList says the lookups only look one level down.

On ties in findLatestCommitByPublisher, I compare with a strict greater-than. Two commits from the same student with the same createdTime therefore resolve to the one that comes first in the list. That is deterministic, and the javadoc says so. Null entries inside the list are skipped both when counting and when matching, so a stray null from the server does not throw. A null publisherId argument matches nothing rather than matching commits whose own publisherId is null. That is the safer reading, since a missing id on either side means we cannot tell who committed.

Take a homework whose workCommitModels holds three entries. The first has publisherId "s1" and createdTime 100, the second "s2" and 150, the third "s1" and 200. Today a caller that wants the latest commit of "s1" writes its own loop over getCommentList and compares times by hand. With the new methods, getCommitCount gives 3. findCommitsByPublisher("s1") gives the first and third entries in that order. findLatestCommitByPublisher("s1") gives the third, the one at 200. hasCommitFrom("s3") gives false.

Now take a homework whose JSON had no workCommitModels key. Today getCommentList returns null, and a caller that calls size() on it throws. Under the new methods getCommitCount gives 0, findCommitsByPublisher("s1") gives an empty list, findLatestCommitByPublisher("s1") gives null, and hasCommitFrom("s1") gives false. getCommentList itself still returns null, exactly as its comment promises, so nothing that relies on it changes.

findCommitsByPublisher needs java.util.ArrayList, which the file does not import yet, so I add that import next to List. I also update the class header to say that commits can be counted and looked up by their publisher. I extend the getCommentList comment so a reader learns that the other list getters still return null, while the commit helpers treat null as empty. The transient item type and its setter are untouched. The lookups return the same nested objects, not copies, so an item type set on a commit found this way sticks to the entry in the list.

Nothing in the uses has to change. WorkManagerActivity builds a Homework through setters, the fragments read the title, content, media lists and id, and the holder reads the publisher fields and create time. All of these keep their signatures and results. No serialized name changes, so the JSON the server sends is read exactly as before, and Java serialization of the class gains no fields.

A test should build a Homework with setCommentList and pin down the cases above. It should check a count of 3 with two matches for "s1" in list order, and the latest commit resolving to createdTime 200. It should check that a tie keeps the earlier entry and that a list containing null is counted and searched without throwing. It should check that a null list gives 0, an empty list, null and false, and that a null publisher id matches nothing. It should also confirm that a commit nested inside a commit is not returned when searching from the top-level homework.

@@ -3,8 +3,10 @@
  * fields. It implements IHomework, so its content and its photo, video and audio MediaWork lists
  * can be read the same way as those of HomeworkCommitDetail. Student entries arrive as
  * HomeworkStudent objects, and the workCommitModels key yields further Homework objects. One
- * Homework can therefore carry others of its own type. The item type returned to the
- * MultiItemEntity base is not read from JSON and must be set by callers after parsing.
+ * Homework can therefore carry others of its own type. Those direct commits can be counted and
+ * looked up by the publisherId of whoever committed them, with an absent list counting as no
+ * commits. The item type returned to the MultiItemEntity base is not read from JSON and must be
+ * set by callers after parsing.
  */
 package com.garlanix.tg.ent.ui.work.model;
 
@@ -12,6 +14,7 @@
 import com.garlanix.tg.ent.common.base.recycler.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Homework extends MultiItemEntity implements Serializable, IHomework {
@@ -32,7 +35,8 @@
     /**
      * Parsed from the workCommitModels key as further Homework objects, so this type nests itself.
      * Each nested entry has its own lists and its own item type, and that item type is not filled
-     * from JSON either.
+     * from JSON either. The commit lookups below search only this level, never the entries nested
+     * inside a commit.
      */
     @SerializedName("workCommitModels")
     private List<Homework> mCommentList;
@@ -58,6 +62,10 @@
         mId = id;
     }
 
+    /**
+     * On a commit entry from workCommitModels this identifies who committed it, and the commit
+     * lookups match on it exactly.
+     */
     public String getPublisherId() {
         return mPublisherId;
     }
@@ -108,7 +116,8 @@
 
     /**
      * Returns null, not an empty list, when the JSON had no workCommitModels key, because Gson
-     * leaves an absent field unset. The same holds for the other list getters.
+     * leaves an absent field unset. The same holds for the other list getters. The commit helpers
+     * below treat a null list as no commits instead.
      */
     public List<Homework> getCommentList() {
         return mCommentList;
@@ -118,6 +127,61 @@
         this.mCommentList = commentList;
     }
 
+    /**
+     * Returns how many commits were parsed from the workCommitModels key. A null entry is not
+     * counted, and an absent key counts as no commits.
+     */
+    public int getCommitCount() {
+        int count = 0;
+        if (mCommentList != null) {
+            for (Homework commit : mCommentList) {
+                if (commit != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the direct commits whose publisherId equals the given id, in list order. Commits
+     * nested inside those commits are not searched. Never returns null; the list is empty when
+     * the id is null, the key was absent or nothing matches.
+     */
+    public List<Homework> findCommitsByPublisher(String publisherId) {
+        List<Homework> result = new ArrayList<>();
+        if (publisherId == null || mCommentList == null) {
+            return result;
+        }
+        for (Homework commit : mCommentList) {
+            if (commit != null && publisherId.equals(commit.getPublisherId())) {
+                result.add(commit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the commit of the given publisher with the largest createdTime, or null when that
+     * publisher has none. On equal times the commit that comes first in the list wins.
+     */
+    public Homework findLatestCommitByPublisher(String publisherId) {
+        Homework latest = null;
+        for (Homework commit : findCommitsByPublisher(publisherId)) {
+            if (latest == null || commit.getCreateTime() > latest.getCreateTime()) {
+                latest = commit;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns true when the publisher with the given id has at least one direct commit.
+     */
+    public boolean hasCommitFrom(String publisherId) {
+        return !findCommitsByPublisher(publisherId).isEmpty();
+    }
+
     @Override
     public String getContent() {
         return mContent;
